The curriculum page's title bar does not follow scrolling properly while there is no page to go back to. It slides in part of the way and then jumps to fully shown, and it can vanish on a scrolled page when the same "no history" state is reported again. It should slide in smoothly over its whole height and stay where the scroll position put it.

With no history, the bounds listener should reveal the bar pixel by pixel as `top` grows. Its own comment gives the rule: with a height of 100, top 40 gives margin -60. But the cut-off between sliding and fully shown is `titleView.getHeight()`, while the view whose margin moves is `titleLayout`. `titleView` is probably just the text inside that bar, so it is the shorter of the two, and the sliding phase ends before the bar is fully in.

Take a bar 100 high with a title text 60 high. At top 59 the present lines give margin -41; at top 60 they take the reset branch and the margin becomes 0, so one pixel of scrolling moves the bar by 41. Measured against the bar itself, top 60 gives -40, top 99 gives -1 and top 100 gives 0, with no step anywhere. I could keep the title's height as the cut-off and scale the offset to fit, but then the bar would move faster than the page. Using the height of the view being moved is simpler and is what the comment already describes.

The second fault is in the back-state listener. Its comment says the visibility checks limit the changes to real transitions, yet when `canGoBack` is false `setTitleOffset(0)` sits outside the check and runs on every call. If the page stands at top 150 with margin 0 and another false arrives, the margin becomes -100 and the bar disappears until the next bounds callback resets it. Once the call sits under the `View.VISIBLE` check, that repeat leaves the margin at 0. A real return from a deeper page still finds the button visible, hides it and tucks the bar away as today.

I considered remembering the last `top` and reapplying it on every false callback. On a real return, though, that value may still belong to the page just left, so the bar could cover a first page that is at its top. Hiding on the transition and letting the next bounds callback place the bar is safer. I leave `showBottomBar()`, the padding reset and `setBackLocked` running on every call: repeating them should probably be harmless, and the activity may rely on the first false callback to set its state. The comment therefore has to promise only what holds for the title bar.

With the cut-off corrected, the history case and the fully scrolled case do the same thing, so they can share one branch, and a negative `top` still falls through untouched. A test should pin margins just below, at and above the bar's height, a negative `top` changing nothing, history forcing margin 0, a repeated false callback leaving a shown bar alone, and a true-to-false change hiding it.

@@ -125,21 +125,20 @@
             }
         });
 
-        // With a title height of 100 and no back history, top 40 gives margin -60, so 40px of the
-        // bar show. Top 150 resets the margin to 0. A negative top is ignored.
+        // With a bar height of 100 and no back history, top 40 gives margin -60, so 40px of the
+        // bar show. Top 100 or more resets the margin to 0. A negative top is ignored.
         ListenerHolder.getInstance().setListener(new ListenerHolder.BoundsListener() {
             @Override
             public void onBoundsChanged(int left, int top, int right, int bottom) {
-                if (webFragment.canGoBack()) {
+                // The limit is the height of the whole bar, the view that is moved, and not of the
+                // title text in it. Otherwise the bar would jump over the last part of its way.
+                int barHeight = titleLayout.getHeight();
+                if (webFragment.canGoBack() || top >= barHeight) {
                     if (titleLayoutParams.topMargin != 0) {
                         resetTitleMargin();
                     }
-                } else {
-                    if (top < titleView.getHeight() && top >= 0) {
-                        setTitleOffset(top);
-                    } else if (top >= titleView.getHeight() && titleLayoutParams.topMargin != 0) {
-                        resetTitleMargin();
-                    }
+                } else if (top >= 0) {
+                    setTitleOffset(top);
                 }
             }
         });
@@ -147,7 +146,7 @@
         webFragment.setBackStateListener(new WebViewFragment.BackStateListener() {
             @Override
             public void onBackStateChanged(boolean canGoBack) {
-                // The visibility checks make the changes run only on a real transition, not on
+                // The visibility checks make the title bar move only on a real transition, not on
                 // every repeated callback.
                 if (canGoBack) {
                     if (backButton.getVisibility() == View.INVISIBLE) {
@@ -161,8 +160,10 @@
                 } else {
                     if (backButton.getVisibility() == View.VISIBLE) {
                         backButton.setVisibility(View.INVISIBLE);
+                        // Hides the bar only when the history has just run out. On a repeated
+                        // callback the bar stays where the scroll position has put it.
+                        setTitleOffset(0);
                     }
-                    setTitleOffset(0);
                     ((HomeActivity)getActivity()).showBottomBar();
                     rootLayout.getChildAt(0).setPadding(0, 0, 0, 0);
                 }
